When a DB2 space is given a free page count, space allocation interval, maintenance interval or free percentage outside its permitted range, the value is discarded and nothing shows it. Whoever set it goes on believing it was stored. After setting values on a space, a caller should be able to learn which of these settings refused a value, what that value was and which range is permitted. A refusal should lapse once the setting accepts a value, or when the caller dismisses them all. What gets stored and which change notifications fire must stay as they are.

Four setters here guard their argument with a range check: setFreePage, setSpaceAllocationInterval, setMaintenanceInterval and setPercentageFree. Each one stores the value and fires a data-field change when the check passes. When it fails there is no else branch at all, so the method simply returns. The class comment says as much: an out-of-range value is dropped silently.

The consequence is that success and refusal look identical from outside. All four methods return void, none throws, and the only trace of a refusal is a change notification that never comes. A caller that wants to know has to read the getter back and compare, or run the matching public check method first, and it has to do that for every setting at every place where values are assigned.

Running the check first is also less obvious than it sounds. The maintenance interval has no check method of its own; its setter borrows checkSpaceAllocationInterval. A caller would have to know that pairing to predict the outcome. The setter already knows the answer, so the setter is the right place to keep it.

The most direct alternative is to make the setters return a boolean. I don't want that, because this is an abstract class that IndexSpaceDB2 and TableSpaceDB2 extend, and it implements AbstractSpaceDB2. An override or interface declaration that still says void would no longer match. It would also report only to the immediate caller, whereas the code that wants to show a summary is probably some distance from the code that assigns the values.

Throwing an exception is worse for compatibility: code that passes a bad number today carries on, and it would start failing halfway through. Clamping to the nearest bound would change what gets stored, which is a different policy altogether. Remembering the refusal on the space leaves both the stored values and the control flow alone, and callers that don't care notice nothing.

So each space keeps a map from setting to the last refused value. For the key I want an enum with one constant per guarded setting, since strings would invite typos and an enum can carry the bounds as well. A caller can then say that 300 was refused and that 0 to 255 is permitted without repeating those numbers. The two intervals need separate constants although both run from 0 to 999, otherwise a refused maintenance interval would be reported as a space allocation interval.

With the bounds in the enum, the three check methods should use them too, or the limits would be written down twice and could drift apart. The rewritten test is value >= minimum && value <= maximum, which is exactly the negation of the present value < minimum || value > maximum. So 0 and 255 still pass for the free page and -1 and 256 still fail; 999 passes and 1000 fails for the intervals; 99 passes and 100 fails for the percentage.

The setters keep calling the check methods and do not ask the enum directly. Those methods are public and can be overridden, so a subclass that narrows a range must still have its say. In that case the refusal would be recorded correctly while the reported bounds would be those of this class. Whether any subclass does this still has to be checked; if one does, its bounds need their own treatment.

Take setFreePage(40) followed by setFreePage(300). At present the first call stores 40 and fires, the second does nothing, and getFreePage gives 40 with no hint that 300 was ever offered. Afterwards the getter still gives 40 and still only one notification fires, but the rejected values hold FREE_PAGE with 300. A following setFreePage(60) stores 60, removes that entry and fires.

The maintenance interval shows why the key matters. setMaintenanceInterval(-1) fails the shared check today and vanishes. With the new code it leaves MAINTENANCE_INTERVAL mapped to -1, and SPACE_ALLOCATION_INTERVAL stays absent. If setMaintenanceInterval(1000) comes next, 1000 replaces -1, because only the latest refused attempt is still relevant to someone correcting the input.

The order inside the accepting branch deserves care. The entry has to go after the value is stored and before fireDataFieldChange runs, so that a listener which inspects the space during the notification doesn't see a fresh value alongside a stale refusal. A refusal itself fires nothing. The data has not changed, and a notification there could mark a design as modified for no reason, so interested code asks once it has finished setting values.

I create the map only on the first refusal. Most spaces will probably never refuse anything, so a null field costs them next to nothing. It also means the setters don't depend on this class's field initialisers having run, which matters if a superclass constructor ever calls one of them. The price is a null test in the helpers and in the accessor, and that stays inside a few short methods.

The accessor hands out a copy, so a caller can keep it or modify it without disturbing the space, and it is empty rather than null when there is nothing to report. An EnumMap iterates in the order the constants are declared, which gives a stable order for messages. Dismissing everything is a separate operation that sets the field back to null and touches no stored setting. Without it, a refusal the user has already been told about would linger until that particular setting accepted a value. The comments need attention too: the class comment would be wrong in calling the drop silent, and the one on setFreePage should mention that 300 is now remembered.

A test needs a small concrete subclass, or one of the existing spaces, and a way to count notifications. It should pin both edges of every range, the getter keeping its earlier value after a refusal, and no notification on refusal. It should also cover the replacement of an older refusal, its removal on acceptance, the separation of the two intervals, and the independence of the returned copy. One case should read the rejected values from within a notification, since that is what fixes the order in the accepting branch.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared state of DB2 space objects: their database, buffer pool, storage group and
  * catalog, plus free-space, interval and allocation-quantity settings. Each setter that stores a
- * value fires a data-field change. The range-checked setters instead drop an out-of-range value
- * silently, without storing it or firing anything.
+ * value fires a data-field change. The range-checked setters neither store an out-of-range value
+ * nor fire anything for it. They remember it instead, and getRejectedValues reports it until the
+ * same setter accepts a value or clearRejectedValues is called.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageObjectListener;
 import oracle.dbtools.crest.model.propertyholder.PropertyHolder;
@@ -40,6 +44,45 @@
   private DataBaseDB2 dataBase = null;
   private BufferPoolDB2 bufferPool = null;
   private StorageGroupDB2 storageGroup = null;
+  /**
+   * The last refused value of each range-checked setting. Stays null until a value is refused.
+   */
+  private Map<RangedSetting, Integer> rejectedValues = null;
+
+  /**
+   * The settings whose setters accept only an inclusive range of values.
+   */
+  public enum RangedSetting
+  {
+    FREE_PAGE(0, 255),
+    SPACE_ALLOCATION_INTERVAL(0, 999),
+    MAINTENANCE_INTERVAL(0, 999),
+    PERCENTAGE_FREE(0, 99);
+
+    private final int minimum;
+    private final int maximum;
+
+    RangedSetting(int minimum, int maximum)
+    {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    public int getMinimum()
+    {
+      return minimum;
+    }
+
+    public int getMaximum()
+    {
+      return maximum;
+    }
+
+    boolean accepts(int value)
+    {
+      return value >= minimum && value <= maximum;
+    }
+  }
 
   public void setDataBase(DataBaseDB2 dataBase)
   {
@@ -54,7 +97,8 @@
   }
 
   /**
-   * Accepts 0 to 255 inclusive. For example, 300 is dropped and the old value stays.
+   * Accepts 0 to 255 inclusive. For example, 300 is not stored and the old value stays, but
+   * getRejectedValues then reports the 300.
    */
   public void setFreePage(int pageFree)
   {
@@ -62,7 +106,12 @@
     if (checkFreePage(v))
     {
       this.pageFree = pageFree;
+      forgetRejection(RangedSetting.FREE_PAGE);
       fireDataFieldChange();
+    }
+    else
+    {
+      recordRejection(RangedSetting.FREE_PAGE, v);
     }
   }
 
@@ -72,7 +121,12 @@
     if (checkSpaceAllocationInterval(v))
     {
       this.spaceAllocationInterval = spaceAllocationInterval;
+      forgetRejection(RangedSetting.SPACE_ALLOCATION_INTERVAL);
       fireDataFieldChange();
+    }
+    else
+    {
+      recordRejection(RangedSetting.SPACE_ALLOCATION_INTERVAL, v);
     }
   }
 
@@ -112,7 +166,12 @@
     if (checkSpaceAllocationInterval(v))
     {
       this.maintenanceInterval = interval;
+      forgetRejection(RangedSetting.MAINTENANCE_INTERVAL);
       fireDataFieldChange();
+    }
+    else
+    {
+      recordRejection(RangedSetting.MAINTENANCE_INTERVAL, v);
     }
   }
 
@@ -128,7 +187,12 @@
     if (checkPercentageFree(v))
     {
       this.percentageFree = percentageFree;
+      forgetRejection(RangedSetting.PERCENTAGE_FREE);
       fireDataFieldChange();
+    }
+    else
+    {
+      recordRejection(RangedSetting.PERCENTAGE_FREE, v);
     }
   }
 
@@ -202,12 +266,12 @@
    */
   public boolean checkFreePage(int freePage)
   {
-    return !(freePage < 0 || freePage > 255);
+    return RangedSetting.FREE_PAGE.accepts(freePage);
   }
 
   public boolean checkSpaceAllocationInterval(int value)
   {
-    return !(value < 0 || value > 999);
+    return RangedSetting.SPACE_ALLOCATION_INTERVAL.accepts(value);
   }
 
   public boolean containsStorageGroup()
@@ -217,7 +281,45 @@
 
   public boolean checkPercentageFree(int value)
   {
-    return !(value < 0 || value > 99);
+    return RangedSetting.PERCENTAGE_FREE.accepts(value);
+  }
+
+  /**
+   * Returns a copy of the last refused value of each setting, empty when nothing was refused.
+   */
+  public Map<RangedSetting, Integer> getRejectedValues()
+  {
+    Map<RangedSetting, Integer> result = new EnumMap<RangedSetting, Integer>(RangedSetting.class);
+    if (rejectedValues != null)
+    {
+      result.putAll(rejectedValues);
+    }
+    return result;
+  }
+
+  /**
+   * Dismisses all remembered refusals. The stored settings are not touched and nothing is fired.
+   */
+  public void clearRejectedValues()
+  {
+    rejectedValues = null;
+  }
+
+  private void recordRejection(RangedSetting setting, int value)
+  {
+    if (rejectedValues == null)
+    {
+      rejectedValues = new EnumMap<RangedSetting, Integer>(RangedSetting.class);
+    }
+    rejectedValues.put(setting, value);
+  }
+
+  private void forgetRejection(RangedSetting setting)
+  {
+    if (rejectedValues != null)
+    {
+      rejectedValues.remove(setting);
+    }
   }
 
   public int getPrimaryQuantity()
